The push constants file only lists numbers. Every consumer has to know which notification id belongs to which table type, which subtypes exist under each type, and how to turn the decimal strings the server sends into numbers. That knowledge is scattered and easy to get wrong. Subtype values also overlap between types, so a bare subtype means nothing on its own. Malformed server text has no defined outcome. The explanatory comment about server values sits on the wrong constant. The type-level knowledge should live next to the constants, and the comments should be accurate.

Today the class is a flat list of mutable `public static int` and `String` fields. The table types run from `TYPE_MAINTAINMANAGE = 1` to `TYPE_PARAM1 = 7`. Five of the types have their own subtype group, and every group restarts numbering at 1. `SUBTYPE_USERCOMMONINFO`, `SUBTYPE_PERSONCHATINFO`, `SUBTYPE_TESTINFO` and `SUBTYPE_COMMONNOTIFIMSG` are all 1. The five notification ids at the bottom ("1112" to "1117") each serve one type. Only a trailing comment on four of them records which one.

The push manager probably branches on the type first. Inside each branch it compares `subtype` against the group's constants and then picks the notification id by hand, for example `MATAINMANANOTIFICATIONID` for maintenance subtypes and `CHATNOTIFICATIONID` for chat. Any new consumer has to repeat that mapping. Because the subtype numbers collide, a subtype checked without its type silently matches the wrong group.

The comments have a smaller problem. The English javadoc explains that type values arrive from the server as strings and are compared via their decimal text. That describes the whole type group, yet it sits between `TYPE_MAINTAINMANAGE` and `TYPE_USERCONFIG`, as if it applied only to the second. The `表类型` javadoc above it is the real group header. I will merge the two into one header on the group and add a pointer to where the type-to-id lookup lives.

I want three small static helpers at the end of the class, each working on data the file already owns. The first, `notificationIdForType`, returns the matching id string for a type. It returns null for `TYPE_CONSULT` and `TYPE_PARAM1`, since the file defines no id for those two. The second, `isKnownSubtype`, says whether a subtype lies in the range defined for a type. The third, `parseValue`, converts the server's decimal text into an int. For null or unparseable input it returns a new sentinel, `UNKNOWN_VALUE = -1`, instead of throwing. Every type and subtype constant is positive, so -1 can never match a real value. I will also give the comment above the notification ids a note that consult and `TYPE_PARAM1` have none, and add the missing `// 公共消息` remark to `COMMSGNOTIFICATIONID`.

The helpers use if/else chains rather than a switch. The fields are not `final`, so they are not compile-time constants and cannot be case labels. Making them final would be a broader change to a public contract that other code reads. It is not needed here, so I leave the fields untouched.

I also considered a lookup table, such as a static map from type to id. It would duplicate the values in a second structure that could drift from the fields. Reading the fields directly in the helpers keeps one source of truth.

For the subtype ranges, each group's upper bound is its own last constant: `SUBTYPE_GETPUSHTIMELEVEL` for maintenance, `SUBTYPE_USERIP` for user config, `SUBTYPE_STATUS` for chat, `SUBTYPE_STUDYINFO` for training and `SUBTYPE_ADDIMG` for common messages. The lower bound is 1 in every group. If someone later appends a subtype to a group, they must also update that bound, and the new javadoc says so. Consult and `TYPE_PARAM1` define no subtypes, so `isKnownSubtype` returns false for them. `SUBTYPE_NEWS` belongs to the message-type field, not to a subtype group, so it does not affect the ranges.

Two examples show the difference. A push with type "6" and subtype "5" gives `parseValue` 6 and 5. `notificationIdForType(6)` returns "1117", and `isKnownSubtype(6, 5)` is true because 5 ≤ `SUBTYPE_ADDIMG` (7). Today a consumer reaches "1117" only by hand-coding the common-message branch. A push with type "4" and subtype "6" gives "1115" for the id, but `isKnownSubtype(4, 6)` is false because chat stops at 4. Under the present code, a subtype of 6 checked without its type would look like a valid `SUBTYPE_SPLASHIMG`. A type of "abc" would throw `NumberFormatException` from a plain `Integer.parseInt`. With `parseValue` it yields -1, and the other two helpers then give null and false.

Existing callers keep working unchanged. No field is renamed, retyped or revalued, and uses like `PushValue.HASREAD` or `PushValue.SUBTYPE_STATUS + ""` still compile and produce the same values. The id strings stay byte for byte identical, so nothing stored or sent to the server changes. One caller probably puts `TRAINNOTIFICATIONID` under a different extra key; I leave it alone because it does not depend on this file's layout.

A test should pin down several things. `notificationIdForType` should return each of the five ids for its type, and null for 3, 7, 0 and -1. `isKnownSubtype` should be true at both ends of every range, false just past each upper bound and at 0, and false for consult and `TYPE_PARAM1`. `parseValue` should handle "1", "7", null, "" and a non-numeric string, and it must never throw.

@@ -7,13 +7,10 @@
  */
 public class PushValue {
 	/**
-	 *表类型
+	 * 表类型。Values of the types field; the server sends them as strings, compared via their
+	 * decimal text (see parseValue). 各类型对应的提醒id见 notificationIdForType。
 	 */
 	public static int TYPE_MAINTAINMANAGE = 1; // 维修领用
-	/**
-	 * Values of the types field; the server sends them as strings, compared via their decimal
-	 * text.
-	 */
 	public static int TYPE_USERCONFIG = 2;// 用户配置操作
 	public static int TYPE_CONSULT = 3; // 磋商
 	public static int TYPE_CHAT = 4; // 聊天
@@ -55,6 +52,10 @@
 	//消息类型 如果类型是公共消息 子类型类型又是新闻时，messageType存为1
 	public static int SUBTYPE_NEWS=1; 
 	/**
+	 * 服务器下发的字段值为空或无法解析时 parseValue 返回的值，不与任何类型或子类型相等。
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+	/**
 	 * 读取状态
 	 */
 	public static int HASREAD = 1;
@@ -72,12 +73,66 @@
 	public static int SHOWBYDIALOG = 1; // 从弹窗提醒进入
 	public static int SHOWBYNOTIFY = 2; // 从通知栏提醒进入。
 	/**
-	 * 几种提醒的id
+	 * 几种提醒的id，按表类型区分；磋商与 TYPE_PARAM1 没有对应的提醒id。
 	 */
 	public static String MATAINMANANOTIFICATIONID = "1112"; // 维修领用
 	public static String USERPUSHCONFIGNOTIFICATIONID = "1113";// 用户基本信息操作
 	public static String CHATNOTIFICATIONID = "1115"; // 聊天
 	public static String TRAINNOTIFICATIONID = "1116"; // 培训
-	public static String COMMSGNOTIFICATIONID = "1117";
+	public static String COMMSGNOTIFICATIONID = "1117"; // 公共消息
+
+	/**
+	 * 将服务器以十进制字符串下发的字段值转换为整数，为空或无法解析时返回 UNKNOWN_VALUE。
+	 */
+	public static int parseValue(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * 返回表类型对应的提醒id，没有对应提醒id的类型返回 null。
+	 */
+	public static String notificationIdForType(int type) {
+		if (type == TYPE_MAINTAINMANAGE) {
+			return MATAINMANANOTIFICATIONID;
+		} else if (type == TYPE_USERCONFIG) {
+			return USERPUSHCONFIGNOTIFICATIONID;
+		} else if (type == TYPE_CHAT) {
+			return CHATNOTIFICATIONID;
+		} else if (type == TYPE_TRAINSTUDY) {
+			return TRAINNOTIFICATIONID;
+		} else if (type == TYPE_COMMONMASSAGE) {
+			return COMMSGNOTIFICATIONID;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断子类型是否属于该表类型。各组子类型都从1开始，上限为该组最后一个常量；
+	 * 新增子类型时需同步修改此处的上限。
+	 */
+	public static boolean isKnownSubtype(int type, int subtype) {
+		int max;
+		if (type == TYPE_MAINTAINMANAGE) {
+			max = SUBTYPE_GETPUSHTIMELEVEL;
+		} else if (type == TYPE_USERCONFIG) {
+			max = SUBTYPE_USERIP;
+		} else if (type == TYPE_CHAT) {
+			max = SUBTYPE_STATUS;
+		} else if (type == TYPE_TRAINSTUDY) {
+			max = SUBTYPE_STUDYINFO;
+		} else if (type == TYPE_COMMONMASSAGE) {
+			max = SUBTYPE_ADDIMG;
+		} else {
+			return false;
+		}
+		return subtype >= 1 && subtype <= max;
+	}
 
 }
